The name option in the object selection model can end up not matching the selected type filter. When a type filter notification carries an outdated value, or none at all, the option follows that value even though the model holds a different selection. After every such notification the option should match the filter the model actually has selected, so the wizard never offers the wrong kind of name choice.

The installer works out the name option in two different ways. For the initial setup it asks the model through getSelectedType, but in propertyChange it casts the event's new value to ObjectTypeFilter and trusts that. The second source is the weak one. An event describes a single transition, and by the time this listener receives it that transition may no longer be the latest. The bean convention also lets an event carry null as its new value when the source does not spell it out.

The outdated case comes from nested notification. The listener is registered for "type_filter" only, and the standard PropertyChangeSupport, which the model probably uses, calls listeners registered for all properties before those registered for one name. Suppose the selection goes from ALL to some filter X, and such a general listener immediately puts it back to ALL. The inner event, with new value ALL, reaches the installer first and sets optionForAll. Then the outer event arrives with new value X, and the present code sets defaultOption while the model has ALL selected. Nothing corrects that until the filter changes again. If the handler reads the model instead, both deliveries see ALL and both set optionForAll.

The null case is simpler. With ALL selected and an event whose new value is null, the identity comparison against ALL is false today, so defaultOption is installed. Reading the selection gives optionForAll. An ordinary change still behaves as it does now: moving from ALL to X with no interference gives defaultOption either way, because the event value and the selection agree.

I could keep the cast and fall back to the model only when the value is null, but that leaves the nested case wrong. Comparing the event value with the selection and ignoring mismatches needs the model lookup anyway and adds a branch for nothing. Treating the event purely as a signal is the smallest rule that covers both cases, and it lets the initial setup and the change handler share one method, so they cannot drift apart. The identity comparison with ALL stays, and so does setting the option on every notification. One visible side effect is that an event value of a foreign type no longer ends in a ClassCastException, since the value is not looked at. The comment describing that failure has to go with it.

This relies on the model updating its selection before it fires the event. That is the usual bean order, but it still has to be checked in ObjectSelectionModel. Both the function wizard and the query wizard obtain their models from this factory, and the call they make is unaffected. A test should pin down the plain switch in both directions, plus the nested case: a general listener that returns the filter to ALL, followed by a check that the all-objects option is the one in place.

@@ -27,7 +27,7 @@
         NameOptionInstaller installer = new NameOptionInstaller(model);
         // Sets the option before registering the listener, so the model is consistent even if no
         // change event ever fires.
-        installer.setInitialOption();
+        installer.updateNameOption();
         model.addPropertyChangeListener("type_filter", installer);
     }
 
@@ -46,23 +46,21 @@
             this.model = model;
         }
 
-        public void setInitialOption() {
-            ObjectTypeFilter selectedType = model.getSelectedType();
-            setNameOption(selectedType);
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            // The event only signals that the selection changed. Its new value may be missing, or
+            // already outdated if another listener has changed the filter again in the meantime.
+            updateNameOption();
         }
 
-        @Override
-        public void propertyChange(PropertyChangeEvent event) {
-            // The event's new value is taken to be the newly selected filter; a value of another
-            // type fails with a ClassCastException.
-            ObjectTypeFilter selectedType = (ObjectTypeFilter) event.getNewValue();
-            setNameOption(selectedType);
-        }
-        
-        private void setNameOption(ObjectTypeFilter filter) {
+        /**
+         * Brings the name option in line with the filter that the model has selected right now.
+         */
+        public void updateNameOption() {
+            ObjectTypeFilter selectedType = model.getSelectedType();
             // Compares by identity with the ALL constant, so only that exact instance selects the
             // all-objects option.
-            NameOption option = (filter == ObjectTypeFilter.ALL ? optionForAll : defaultOption);
+            NameOption option = (selectedType == ObjectTypeFilter.ALL ? optionForAll : defaultOption);
             model.setNameOption(option);
         }
 
